On devices without amplitude control, the stretched fallback waveform can run much longer than the pattern's nominal duration. The player still treats it as finished after the nominal time, so a lower- or equal-priority pattern can cut into it. The blocking window should match what actually plays.

In `play`, `endTime` is set to `now + h.getDurationMs() / 1000.0` before anything reaches the vibrator. That window decides whether a later call with equal or lower priority is ignored. The window is probably right when `helper.amplitudeControl` is true, because the waveform is sent with the original `timings`. The fallback branch is different. It rebuilds every on-segment as `(amp * 1.4 / 255 + 0.8) * base`, clamped to 40..900 ms, and raises every off gap to at least 70 ms. The vibrator then plays `durations`, not `timings`, so the real run time can be well past `endTime`. Once the clock passes the nominal end, a lower-priority pattern is no longer blocked and cancels the strong pattern part-way through.

Example: take a pattern whose only segments are a 0 ms delay and a 100 ms on-segment at full amplitude, with a nominal duration of probably 100 ms. At `now = 10.0` today `endTime` becomes 10.1. The fallback plays (1.4 + 0.8) * 100 = 220 ms, so between 10.1 and 10.22 any pattern can interrupt it. With the fix, `endTime` becomes 10.22.

I want the fallback loop to add up the durations it actually produces, including the initial delay at index 0, because the device waits through that too. After the loop, `endTime` becomes the later of its current value and `now + total / 1000.0`. Taking the maximum means a shorter stretched waveform never shrinks the window. With amplitude 0 on that 100 ms segment, the fallback gives 80 ms, and `endTime` stays at 10.1. An alternative is to compute the stretched durations before setting `endTime` at all. That would spread the fallback arithmetic outside the vibrator check, and it would change the documented behaviour that `endTime` is set even when there is no vibrator. That behaviour stays as it is.

The comment above the first `endTime` assignment has to say that the fallback may extend the window. The amplitude-control path and the no-vibrator path keep the nominal end time. A test should use a fake clock and a helper without amplitude control to check two things. After a full-amplitude pattern, a lower-priority pattern at `now + 0.15` is still ignored. After a zero-amplitude segment, the end time is unchanged.

@@ -53,7 +53,8 @@
             return;
         }
         // The clock is in seconds. For example, 250 ms at now=10.0 gives endTime 10.25. This is
-        // set even when the device has no vibrator.
+        // set even when the device has no vibrator. Without amplitude control the stretched
+        // waveform can outlast this, and endTime is pushed out to its real length further down.
         this.endTime = now + (h.getDurationMs() / 1000.0);
         this.priority = h.getPriority();
         long[] timings = h.getTimings();
@@ -72,6 +73,8 @@
                 } else {
                     // Without amplitude control, lengthen the on-segments by their amplitude instead.
                     long[] durations = new long[timings.length];
+                    // Total length of the stretched waveform, initial delay included.
+                    long total = 0L;
                     for (int index = 0; index < timings.length; index++) {
                         long duration;
                         // Index 0 is the initial off delay, odd indices are on and even ones off.
@@ -87,7 +90,11 @@
                             duration = Math.max(timings[index], 70L);
                         }
                         durations[index] = duration;
+                        total += duration;
                     }
+                    // Keep blocking lower priorities for as long as the stretched waveform plays,
+                    // but never shorten the window set from the nominal duration.
+                    this.endTime = Math.max(this.endTime, now + (total / 1000.0));
                     effect = VibrationEffect.createWaveform(durations, -1);
                 }
                 vibrator.vibrate(effect, helper.attributes);
